The inventory results screen sends two requests at once, one for the New/Used/All counts and one for the list itself. It then assumes the first successful reply is the counts. If the list reply arrives first, both replies are misread and no tabs ever appear.

Each reply should be handled as what it is, whatever order the replies come in. The tabs should be built exactly once, after both replies are in. A missing counts reply should not hold back the list. A failure should show its message once. A reply arriving after the screen has gone should change nothing.

Today both requests in onCreate are created with the same listener, finishedListener, which is the activity itself. Every reply therefore lands in onTaskFinished and then processResult. That method cannot tell which request a reply belongs to. It guesses from the callCountsAPI flag: the first successful reply is read as the counts and clears the flag, and anything after that is read as the inventory list. The two CallInventoryAPI tasks run concurrently, so nothing guarantees that order.

When the inventory reply wins the race, processResult sets callCountsAPI to false and then calls getString("inventoryCounts") on a reply that has no such key. The JSONException is caught and printed, and mTabHost.setCurrentTab(0) runs on an empty host. Then the counts reply arrives, the flag is already false, and getString("inventory") fails the same way. The screen stays with a title, a search box and no tabs.

Take the case where the counts reply carries AllCars "12", New "5" and Used "7", and the list holds a few cars. If the counts arrive first, the user gets "All(12)", "New(5)" and "Used(7)". If the list arrives first, the user gets nothing at all. After the rework, both orders give the same three tabs with those labels.

The fix I want is to stop guessing and let each request report to its own listener. CallInventoryAPI already takes the listener as a constructor argument. I can build an anonymous CallAPIFinishedListener for the counts request in onCreate and pass it instead of finishedListener. The activity stays the listener for the inventory request, so onTaskFinished keeps its meaning and the class still implements the interface. The counts reply then goes straight to a counts handler, and the inventory reply goes straight to an inventory handler.

The code suggests another way: keep one listener and route on content, since a counts reply carries "inventoryCounts" and a list reply carries "inventory". That still depends on the server's key names to tell apart two requests we sent ourselves. It also fails badly when a reply is malformed. Separate listeners fix the cause, which is that the origin of a reply is thrown away. I still keep processResult public, because it is a public entry point. I turn it into exactly that content router, so a caller handing it a reply of unknown origin still gets sensible handling.

Because either reply can be first, the inventory handler must not build tabs straight away. It checks resultCode and keeps the parsed reply in a new field, pendingInventory. It marks the inventory as received and asks buildTabsIfReady to try. The counts handler fills allInventoryCount, newInventoryCount and usedInventoryCount, clears callCountsAPI, marks the counts as received and also asks. buildTabsIfReady does nothing until both flags are set. It sets tabsBuilt before creating anything, so a repeated call cannot add a second set of tabs. The comment on the count fields said they must hold values before the inventory reply builds the tabs. That is now guaranteed, so the comment changes to say so.

The counts reply needs some care. Today onTaskFinished silently drops a null or empty reply. If that happened to the counts request, the new gate would wait forever and the list would never show. Losing the counts should cost only the numbers in the tab labels. So an empty counts reply, or one that cannot be parsed, still counts as received with all three counts at 0. This matches today's behaviour when the counts reply does come first but is malformed: the flag is already cleared and the list builds with zeros. A counts reply whose resultCode is not SUCCESS still shows the toast and closes the screen, as the current comment promises for either reply. For the inventory reply I keep the old rule that null or empty replies are dropped, because there is nothing to show without it.

Both replies failing is another weak spot. Today each one calls Toast.makeText and finish, so the user sees the "Sorry, Records Not found for the Specified Filter!" message twice. I route failures through closeWithNoRecords, which sets a closing flag the first time and returns early after that. Both handlers and buildTabsIfReady bail out when closing is set or isFinishing() is true. A reply arriving after a failure, or after the user pressed back or home, then does nothing.

onDestroy needs to take part too. mTabHost is static and onCreate reassigns it. InventoryList and InventoryRecyclerList reach the tabs through InventoryListTab.mTabHost.findViewWithTag("All"), "New" and "Used". If the activity is destroyed without finishing and recreated, which probably happens on a configuration change, a late reply to the old instance would add a second set of tabs to the new instance's host. Setting closing in onDestroy, before the existing DealershipApplication.clearAnalyticEvnets() call, keeps a stale instance from touching it.

The tab building moves into buildTabsIfReady. I also want to remove the three near-identical intent blocks. createTabIntent takes the type, the name of the count extra, the count and the data string. It puts the same "type", "stockNum", "apiCallValues", "data" and count extras as before, so InventoryRecyclerList receives exactly what it does today. The single-empty-record test moves into isEmptyResult with the same conditions: one element whose stock_number, year, c_make and model_type are all the text "null", or all empty. status is assigned from it. Since the tabs are built only once, this is equivalent to the old set-only-when-true logic.

mTabHost.setCurrentTab(0) now runs only after the tab build attempt, after the try block just as before, so a partial failure still selects the first tab. It no longer runs when only the counts have arrived. With no tabs present it was a no-op anyway. The same catch clauses for JSONException, Exception and OutOfMemoryError stay around the build. jsonResponse is still assigned the most recently parsed reply in both handlers and is still logged with the "response" tag, so the debugging output is unchanged.

Some comments become false and need mending. The class comment says processResult uses callCountsAPI to pick the first reply as counts and that the activity is the listener for both requests. The field comment on callCountsAPI says it is cleared by whichever successful reply is consumed first. After the rework it is cleared only when the counts reply has been handled without a failing resultCode, and never by the inventory reply. The onTaskFinished comment moves into handleInventoryReply together with the null check it describes.

A test should pin down both arrival orders. Feed the inventory listener a successful list reply, then the counts listener a reply with AllCars "12", New "5" and Used "7". Exactly three tabs should exist, labelled "All(12)", "New(5)" and "Used(7)". Feeding the counts first must give the same result. Other cases worth covering are a null counts reply followed by a list, which should give three tabs with "(0)" counts, and two failing replies, which should give a single finish. A test should also check that processResult with a counts-shaped reply updates the counts and does not build tabs by itself.

@@ -2,11 +2,11 @@
  * Builds an inventory search request from the launching intent and shows the results as All, New
  * and Used tabs. onCreate turns the extras into one JSON body, lookup by stock number, all
  * inventory, or a filter with "%" for each missing field. It then sends that body twice through
- * CallInventoryAPI, once as "getInventoryCounts" and once as the real web service, with this
- * activity as the listener for both. processResult uses the callCountsAPI flag to read the first
- * successful reply as the three counts and the next as the inventory list. The inventory reply
- * creates three tabs, each hosting InventoryRecyclerList with the same data and its own type and
- * count. The static mTabHost, search and invValue fields expose the tab host and views to static
+ * CallInventoryAPI, once as "getInventoryCounts" with its own counts listener and once as the real
+ * web service with this activity as the listener. Each reply is handled as the request it belongs
+ * to, whatever order they arrive in, and the three tabs are created only once both are in, each
+ * hosting InventoryRecyclerList with the same data and its own type and count. A failing reply
+ * shows one toast and closes the screen. The static mTabHost, search and invValue fields expose the tab host and views to static
  * helpers and other classes.
  */
 package com.calnotro.twincitynissan.inventory;
@@ -62,6 +62,10 @@
 	JSONObject jsonResponse, jObjectData;
 	private DealershipApplication application;
 	private CallInventoryAPI.CallAPIFinishedListener finishedListener;
+	/**
+	 * Receives only the counts reply, so it can never be taken for the inventory list.
+	 */
+	private CallInventoryAPI.CallAPIFinishedListener countsListener;
 	private String SCREEN_NAME = null;
 	InventorySharedPref invenstock;
 	/**
@@ -71,19 +75,28 @@
 	private boolean status = false;
 
 	/**
-	 * Filled from the counts reply, and they must hold values before the inventory reply builds
-	 * the tabs.
+	 * Filled from the counts reply; they stay 0 if that reply is empty or unreadable. The tabs are
+	 * built only after the counts reply has been handled.
 	 */
 	int  usedInventoryCount, newInventoryCount, allInventoryCount;
 	public static TextView invValue;
 	JSONObject extraJsonData;
 	InventoryList invenList;
 	/**
-	 * True until the first successful reply is consumed as counts; replies whose resultCode is not
-	 * SUCCESS leave it set.
+	 * True until the counts reply has been handled, whether it arrives first or last; the inventory
+	 * reply never clears it, and a counts reply whose resultCode is not SUCCESS leaves it set.
 	 */
 	public boolean callCountsAPI;
 	String  inventoryDbName, inventoryWebServiceName, stockNum;
+	/**
+	 * The successful inventory reply, kept until the counts reply is in as well.
+	 */
+	private JSONObject pendingInventory;
+	/**
+	 * countsReceived and inventoryReceived gate the tab build, tabsBuilt keeps it to one run, and
+	 * closing stops any later reply once the screen is closing or destroyed.
+	 */
+	private boolean countsReceived, inventoryReceived, tabsBuilt, closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
 		application=(DealershipApplication)getApplicationContext();
 
 		finishedListener=this;
+		countsListener=new CallInventoryAPI.CallAPIFinishedListener() {
+			@Override
+			public void onTaskFinished(String response) {
+				handleCountsReply(response);
+			}
+		};
 
 		header = (RelativeLayout) findViewById(R.id.mainheader);
 		title = (TextView) findViewById(R.id.headerText);
@@ -215,10 +234,12 @@
 			inventoryWebServiceName=jObjectData.getString("webservice");
 			jObjectData.put("webservice", "getInventoryCounts");
 
+			// The counts request reports to its own listener, so its reply is told apart from the
+			// inventory reply whichever arrives first.
+			new CallInventoryAPI(InventoryListTab.this, countsListener, inventoryDbName).execute(jObjectData.toString());
+			jObjectData.put("webservice",inventoryWebServiceName );
+
 			new CallInventoryAPI(InventoryListTab.this, finishedListener, inventoryDbName).execute(jObjectData.toString());
-			jObjectData.put("webservice",inventoryWebServiceName );
-
-			new CallInventoryAPI(InventoryListTab.this, finishedListener, inventoryDbName).execute(jObjectData.toString());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,93 +247,162 @@
 
 	}
 
+	/**
+	 * Handles a reply whose request is not known from its listener: a reply carrying
+	 * "inventoryCounts" is read as the counts, any other as the inventory list.
+	 */
 	public void processResult(String response) {
 
 		try {
-
-			jsonResponse = new JSONObject(response);
-			Log.e("response", String.valueOf(jsonResponse));
-
-			// Either reply failing shows the toast and closes the screen.
-			if(Integer.parseInt(jsonResponse.getString("resultCode"))!=SUCCESS){
-				Toast.makeText(InventoryListTab.this, "Sorry, Records Not found for the Specified Filter!", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			else{
-				// Whichever successful reply comes first is read as counts. "inventoryCounts"
-				// holds a JSON array as a string, and its first element carries AllCars, New and
-				// Used as numeric strings.
-				if(callCountsAPI)
-				{
-					callCountsAPI=false;
-					JSONArray inventoryCounts=new JSONArray(jsonResponse.getString("inventoryCounts"));
-					JSONObject counts=new JSONObject(inventoryCounts.getString(0));
-					allInventoryCount=Integer.parseInt(counts.getString("AllCars"));
-					newInventoryCount=Integer.parseInt(counts.getString("New"));
-					usedInventoryCount=Integer.parseInt(counts.getString("Used"));
-
-				}
-				else
-				{
-					JSONArray inventory=new JSONArray(jsonResponse.getString("inventory"));
-
-					// The three intents differ only in type 1, 2 or 3 and in the name of the count
-					// extra; the data, request body and stock number are the same.
-					Intent allIntent=new Intent(InventoryListTab.this,InventoryRecyclerList.class);
-					allIntent.putExtra("type", 1);
-					allIntent.putExtra("stockNum", stockNum);
-					allIntent.putExtra("apiCallValues", jObjectData.toString() );
-					allIntent.putExtra("data",jsonResponse.getString("inventory"));
-					allIntent.putExtra("inventoryAllCount",allInventoryCount);
-					Intent newIntent=new Intent(InventoryListTab.this,InventoryRecyclerList.class);
-					newIntent.putExtra("type", 2);
-					newIntent.putExtra("stockNum", stockNum);
-					newIntent.putExtra("apiCallValues", jObjectData.toString() );
-					newIntent.putExtra("data",jsonResponse.getString("inventory"));
-					newIntent.putExtra("inventoryNewCount",newInventoryCount);
-
-					Intent usedIntent=new Intent(InventoryListTab.this,InventoryRecyclerList.class);
-					usedIntent.putExtra("type", 3);
-					usedIntent.putExtra("stockNum", stockNum);
-					usedIntent.putExtra("apiCallValues", jObjectData.toString() );
-					usedIntent.putExtra("data",jsonResponse.getString("inventory"));
-					usedIntent.putExtra("inventoryUsedCount",usedInventoryCount);
-
-					// One record whose stock number, year, make and model type are all the text
-					// "null", or all empty, counts as no result.
-					if(inventory.length() == 1) {
-						String stock_number, carYear, carMake, carType;
-						JSONObject jObject = new JSONObject(inventory.getString(0));
-						stock_number = jObject.getString("stock_number");
-						carYear = jObject.getString("year");
-						carMake = jObject.getString("c_make");
-						carType = jObject.getString("model_type");
-						if(stock_number != null && carYear != null && carMake != null && carType != null) {
-							if((stock_number.equalsIgnoreCase("null") && carYear.equalsIgnoreCase("null") && carMake.equalsIgnoreCase("null") && carType.equalsIgnoreCase("null")) || (TextUtils.isEmpty(stock_number) && TextUtils.isEmpty(carType)  && TextUtils.isEmpty(carMake) && TextUtils.isEmpty(carYear))) {
-								status = true;
-							}
-						}
-					}
-
-					if(status)
-						setupTab(new TextView(this), getResources().getString(R.string.all), allIntent, 0);
-					else
-						setupTab(new TextView(this), getResources().getString(R.string.all), allIntent, allInventoryCount);
-					setupTab(new TextView(this), getResources().getString(R.string.new_txt), newIntent, newInventoryCount);
-					setupTab(new TextView(this), getResources().getString(R.string.used), usedIntent, usedInventoryCount);
-				}
-			}
-
+			if(new JSONObject(response).has("inventoryCounts"))
+				handleCountsReply(response);
+			else
+				handleInventoryReply(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the counts reply. An empty or unreadable reply leaves the three counts at 0 so the list
+	 * can still appear; a reply whose resultCode is not SUCCESS closes the screen.
+	 */
+	private void handleCountsReply(String response) {
+		if(countsReceived || closing || isFinishing())
+			return;
+		if(response!=null && !TextUtils.isEmpty(response)){
+			try {
+				JSONObject countsResponse = new JSONObject(response);
+				jsonResponse = countsResponse;
+				Log.e("response", String.valueOf(countsResponse));
+				if(!isSuccess(countsResponse)){
+					closeWithNoRecords();
+					return;
+				}
+				// "inventoryCounts" holds a JSON array as a string, and its first element carries
+				// AllCars, New and Used as numeric strings.
+				JSONArray inventoryCounts=new JSONArray(countsResponse.getString("inventoryCounts"));
+				JSONObject counts=new JSONObject(inventoryCounts.getString(0));
+				allInventoryCount=Integer.parseInt(counts.getString("AllCars"));
+				newInventoryCount=Integer.parseInt(counts.getString("New"));
+				usedInventoryCount=Integer.parseInt(counts.getString("Used"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		callCountsAPI=false;
+		countsReceived=true;
+		buildTabsIfReady();
+	}
+
+	/**
+	 * Keeps a successful inventory reply until the counts are in. Null or empty replies are
+	 * dropped, and a reply whose resultCode is not SUCCESS closes the screen.
+	 */
+	private void handleInventoryReply(String response) {
+		if(inventoryReceived || closing || isFinishing() || response==null || TextUtils.isEmpty(response))
+			return;
+		try {
+			JSONObject inventoryResponse = new JSONObject(response);
+			jsonResponse = inventoryResponse;
+			Log.e("response", String.valueOf(inventoryResponse));
+			if(!isSuccess(inventoryResponse)){
+				closeWithNoRecords();
+				return;
+			}
+			pendingInventory=inventoryResponse;
+			inventoryReceived=true;
+			buildTabsIfReady();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSuccess(JSONObject reply) throws JSONException {
+		return Integer.parseInt(reply.getString("resultCode"))==SUCCESS;
+	}
+
+	/**
+	 * Either reply failing shows the toast and closes the screen, only once even if both fail.
+	 */
+	private void closeWithNoRecords() {
+		if(closing)
+			return;
+		closing=true;
+		Toast.makeText(InventoryListTab.this, "Sorry, Records Not found for the Specified Filter!", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Creates the All, New and Used tabs once both replies are in, and only once.
+	 */
+	private void buildTabsIfReady() {
+		if(!countsReceived || !inventoryReceived || tabsBuilt || closing || isFinishing())
+			return;
+		tabsBuilt=true;
+		try {
+			String data=pendingInventory.getString("inventory");
+			JSONArray inventory=new JSONArray(data);
+
+			// The three intents differ only in type 1, 2 or 3 and in the name of the count
+			// extra; the data, request body and stock number are the same.
+			Intent allIntent=createTabIntent(1, "inventoryAllCount", allInventoryCount, data);
+			Intent newIntent=createTabIntent(2, "inventoryNewCount", newInventoryCount, data);
+			Intent usedIntent=createTabIntent(3, "inventoryUsedCount", usedInventoryCount, data);
+
+			status=isEmptyResult(inventory);
+			if(status)
+				setupTab(new TextView(this), getResources().getString(R.string.all), allIntent, 0);
+			else
+				setupTab(new TextView(this), getResources().getString(R.string.all), allIntent, allInventoryCount);
+			setupTab(new TextView(this), getResources().getString(R.string.new_txt), newIntent, newInventoryCount);
+			setupTab(new TextView(this), getResources().getString(R.string.used), usedIntent, usedInventoryCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error){
-			error.printStackTrace();;
-		}
-		// Runs after every reply, including the counts reply before any tab exists.
+			error.printStackTrace();
+		}
 		mTabHost.setCurrentTab(0);
+	}
+
+	private Intent createTabIntent(int type, String countExtra, int count, String data) {
+		Intent tabIntent=new Intent(InventoryListTab.this,InventoryRecyclerList.class);
+		tabIntent.putExtra("type", type);
+		tabIntent.putExtra("stockNum", stockNum);
+		tabIntent.putExtra("apiCallValues", jObjectData.toString() );
+		tabIntent.putExtra("data",data);
+		tabIntent.putExtra(countExtra,count);
+		return tabIntent;
+	}
+
+	/**
+	 * One record whose stock number, year, make and model type are all the text "null", or all
+	 * empty, counts as no result.
+	 */
+	private boolean isEmptyResult(JSONArray inventory) throws JSONException {
+		if(inventory.length() != 1)
+			return false;
+		String stock_number, carYear, carMake, carType;
+		JSONObject jObject = new JSONObject(inventory.getString(0));
+		stock_number = jObject.getString("stock_number");
+		carYear = jObject.getString("year");
+		carMake = jObject.getString("c_make");
+		carType = jObject.getString("model_type");
+		if(stock_number != null && carYear != null && carMake != null && carType != null) {
+			if((stock_number.equalsIgnoreCase("null") && carYear.equalsIgnoreCase("null") && carMake.equalsIgnoreCase("null") && carType.equalsIgnoreCase("null")) || (TextUtils.isEmpty(stock_number) && TextUtils.isEmpty(carType)  && TextUtils.isEmpty(carMake) && TextUtils.isEmpty(carYear))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -363,11 +453,9 @@
 
 	@Override
 	public void onTaskFinished(String response) {
-		// Null or empty replies are dropped without changing callCountsAPI.
-		if(response!=null && !TextUtils.isEmpty(response)){
-
-			processResult(response);
-		}
+		// This activity listens only to the inventory request; the counts request has its own
+		// listener.
+		handleInventoryReply(response);
 	}
 
 	//On clicking back or home buttons
@@ -402,6 +490,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply reaching this instance later must not add tabs to the shared static mTabHost.
+		closing=true;
 		DealershipApplication.clearAnalyticEvnets();
 		super.onDestroy();
 	}
